The kudos post view keeps two separate recipient lists, one per bind method, and neither bind clears the other. The click handlers always prefer the Employee list when it is set. A reused view that was once bound with employees and is later bound with people therefore opens the wrong person's detail screen, or the wrong list from the +N label. The two binds also repeat the same layout code line for line. Taps should always follow the latest bind, whichever kind it was. Both binds should lay out the recipients identically.

Today the view stores recipients in two private fields, _list for People and _employees for Employee. bindGivenPeople writes only _list and bindGivenEmployees writes only _employees. The comment on those fields says so itself: neither bind clears the other list, and the click handlers prefer _employees whenever it is non-null. The txtOther handler and _openPeopleDetailActivity both check _employees first and look at _list only in the else branch.

That is a real flaw for a view that lives in recycled list rows. Suppose a row is first bound through bindGivenEmployees with five employees, and then reused through bindGivenPeople with two people. The labels and avatars now show the two people, and count 2 hides the third slot and the +N label. But _employees still holds the five employees. Tapping the second avatar calls _openPeopleDetailActivity(1, …), which finds _employees non-null and opens the detail screen of the second of the five stale employees, not the second person on screen. Tapping the first avatar does the same with employee 0. Only bindGivenEmployees ever resets _employees, so the row stays wrong for as long as it is reused through bindGivenPeople.

The second weakness is duplication. bindGivenPeople and bindGivenEmployees are the same forty-odd lines with only the element type changed. They share the margin choice from _setTextMargin, the 82dp dot and -32dp margin for exactly two recipients, the slot visibilities, the padding reset, and the count - 2 arithmetic for the +N label and the "others" text. _setPeopleInfo exists in two overloads, and the click handlers carry two parallel branches. Any layout fix has to be made twice, and the stale-list bug is a direct result of keeping the two paths apart.

I want one recipient list and one layout pass. I will introduce a small private nested interface that covers what the view needs from a recipient. It needs whether the recipient is active, the employee id to open, and a way to put the first name and picture into a slot. Two private static adapters implement it. One wraps People and reads isActive and employeeId. The other wraps Employee and calls isActive() and getId(). Each one's bindInfo does exactly what the matching _setPeopleInfo overload does now: PeopleHelper.getFirstName and PeopleHelper.getPeopleImageResourceUrl for People, and the EmployeeHelper.INSTANCE counterparts for Employee. All of it goes through UIHelper.setPeopleImageView as before. Letting the adapter do the binding means I never have to name the type of the image URL or the first name. I only call the same helpers the same way.

Another approach is to keep both fields and simply null the other one in each bind. That fixes the stale-list bug in two lines, but it leaves every handler with two branches and both binds with duplicated layout. It also leaves the next person to touch the layout to update two copies again. Converting the People list into Employee objects is not possible from here either. Only the view's own abstraction over the two kinds fits what the file already does.

So each public bind becomes a thin converter. It walks its list and wraps each element, keeping null elements as null so positions still line up with the three slots and with the position argument of _openPeopleDetailActivity. It then hands the result to a private _bindRecipients. A null input list stays null, as today, where the bind stores the null and the count falls to 0. _bindRecipients assigns the single _recipients field first, every time. That is the point of the change: whatever was bound last is what the handlers read.

_bindRecipients carries the existing layout body unchanged apart from the element type. The count > 1 rule for the text margin stays. The count == 2 rule for _twoDotSize and _twoMargin stays, along with the visibility thresholds 0, 1, 2 and 3, the padding reset and re-padding, and the other = count - 2 branch guarded by other > 1. With five recipients, other is 3, txtOther reads "+3" and the third name becomes the text for 3 others. With exactly three, other is 1 and the third name stays. Those examples hold before and after because the lines are the same.

The single _setPeopleInfo takes a Recipient. It keeps the early return on null, with its comment that the slot's previous name and picture stay, and otherwise delegates to bindInfo with getContext(). That matches today's null-entry behaviour exactly.

_openPeopleDetailActivity collapses to one path. It returns when _recipients is null, picks the element at position only if the list is long enough, and opens PeopleDetailActivity with the recipient's id only if it is non-null and active. The comment about positions past the end and inactive recipients opening nothing stays true.

The txtOther handler also becomes one branch. It acts only when _recipients has more than three entries, collects the ids of active recipients and passes them to openEmployeeByIds with the Kudos_Received title. I also skip null elements in that loop. Today a null element in the list would throw on people.isActive or employee.isActive(). Skipping it matches how the avatar taps already ignore nulls. This is the only behaviour change besides the stale-list fix, and it only removes a crash.

For callers, the People bind is used with item.givenToEmployees and item.givenToEmployeeIds. Its signature and the unused receiveGroup parameter stay as they are, so those calls compile and lay out the same. bindGivenEmployees keeps its signature too. The difference anyone can notice is that taps after a People bind now open people even when the same view was earlier bound with employees. The comments that describe the old preference for _employees become false, so I rewrite the class header, the field comment and the Employee bind's Javadoc to describe the single list that the latest bind replaces.

Edge cases to check: a null list gives count 0. All slots and the label go away, _recipients is null, and both handlers return without doing anything. A list with a null first element hides nothing by itself, because visibility depends only on the count. The first slot keeps its previous content, and tapping it opens nothing because the element is null. An inactive recipient still shows in its slot but opens nothing, and is left out of the +N list, so that list can be shorter than the count, as the handler comment says.

A test should pin down the recycling case. Bind three employees, then bind two people, tap the first avatar, and assert that the detail screen gets the first person's employeeId, not the first employee's id. The reverse order should also follow the latest bind. Layout tests should check that for counts 0 through 5 both binds produce the same dot height, top margin, visibilities, padding and "+N" text, since they now share one method. One more case is worth covering: a list with more than three entries that contains a null and an inactive entry. Tapping +N should pass only the active ids and not throw.

@@ -1,11 +1,12 @@
 /*
  * Compound view for a kudos post, showing a badge with its name above up to three recipients, each
  * as an avatar and first name, plus a +N label when there are more. Recipients arrive either as
- * People through bindGivenPeople or as Employee through bindGivenEmployees. Each bind keeps its
- * list for the click handlers, which open a detail screen for the tapped avatar's position or an
- * employee list for the +N label. Both binds lay out the same way: the recipient count sets the
- * dot height, the overlap margin, the name padding and which slots show. changeStyle recolors the
- * shared views apart from any binding.
+ * People through bindGivenPeople or as Employee through bindGivenEmployees. Both wrap their items
+ * in one recipient list, which replaces whatever the previous bind stored, and share a single
+ * layout pass: the recipient count sets the dot height, the overlap margin, the name padding and
+ * which slots show. The click handlers read only the latest recipient list and open a detail
+ * screen for the tapped avatar's position or an employee list for the +N label. changeStyle
+ * recolors the shared views apart from any binding.
  */
 package drataren.workmates.social.ui;
 
@@ -76,11 +77,10 @@
     private int _margin;
     private int _twoMargin;
     /**
-     * These hold the last lists bound. Neither bind clears the other list, so the click handlers
-     * prefer _employees whenever it is non-null.
-     */
-    private List<People> _list;
-    private List<Employee> _employees;
+     * The recipients of the last bind, whichever bind it was. The click handlers read only this
+     * list, so a view reused between People and Employee bindings always follows the latest one.
+     */
+    private List<Recipient> _recipients;
 
     public KudosPostItemView(Context context)
     {
@@ -138,22 +138,14 @@
                 // Acts only when there are more than three recipients, which is also the only case
                 // where the +N label is visible. Inactive recipients are left out of the ids
                 // passed on, so the opened list can be shorter than the count.
-                if(_employees != null && _employees.size() > 3) {
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    for (Employee employee : _employees) {
-                        if (employee.isActive()) {
-                            arrayList.add(employee.getId());
-                        }
-                    }
-                    EmployeeHelper.INSTANCE.openEmployeeByIds(context, arrayList, context.getString(R.string.Kudos_Received));
-                } else if(_list != null && _list.size() > 3)
+                if (_recipients != null && _recipients.size() > 3)
                 {
                     ArrayList<String> arrayList = new ArrayList<>();
-                    for (People people : _list)
+                    for (Recipient recipient : _recipients)
                     {
-                        if (people.isActive)
+                        if (recipient != null && recipient.isActive())
                         {
-                            arrayList.add(people.employeeId);
+                            arrayList.add(recipient.getId());
                         }
                     }
                     EmployeeHelper.INSTANCE.openEmployeeByIds(context, arrayList, context.getString(R.string.Kudos_Received));
@@ -192,36 +184,21 @@
         });
     }
 
-    private void _setPeopleInfo(ImageView image, TextView txtTitle, Employee employee)
+    private void _setPeopleInfo(ImageView image, TextView txtTitle, Recipient recipient)
     {
         // A null entry returns early and leaves that slot's previous name and picture in place.
-        if(employee == null) return;
-        txtTitle.setText(EmployeeHelper.INSTANCE.getFirstName(getContext(), employee));
-        UIHelper.setPeopleImageView(image, EmployeeHelper.INSTANCE.getEmployeeImageUrl(employee));
-    }
-
-    private void _setPeopleInfo(ImageView image, TextView txtTitle, People people)
-    {
-        if(people == null) return;
-        txtTitle.setText(PeopleHelper.getFirstName(getContext(), people));
-        UIHelper.setPeopleImageView(image, PeopleHelper.getPeopleImageResourceUrl(people));
+        if (recipient == null) return;
+        recipient.bindInfo(getContext(), image, txtTitle);
     }
 
     private void _openPeopleDetailActivity(int position, ImageView imageView)
     {
         // A position past the end of the list, or an inactive recipient, opens nothing.
-        if(_employees != null) {
-            Employee employee = _employees.size() > position ? _employees.get(position) : null;
-            if (employee != null && employee.isActive()) {
-                PeopleDetailActivity.startActivity(getContext(), employee.getId(), imageView);
-            }
-        } else if(_list != null)
-        {
-            People people = _list.size() > position ? _list.get(position) : null;
-            if (people != null && people.isActive)
-            {
-                PeopleDetailActivity.startActivity(getContext(), people.employeeId, imageView);
-            }
+        if (_recipients == null) return;
+        Recipient recipient = _recipients.size() > position ? _recipients.get(position) : null;
+        if (recipient != null && recipient.isActive())
+        {
+            PeopleDetailActivity.startActivity(getContext(), recipient.getId(), imageView);
         }
     }
 
@@ -268,11 +245,31 @@
         } else txtKudos.setText(null);
     }
 
+    /**
+     * Binds People recipients. receiveGroup is accepted for callers but does not affect the
+     * layout. Replaces any recipients stored by an earlier bind of either kind.
+     */
     public void bindGivenPeople(List<People> givenPeople, List<String> receiveGroup)
     {
-        // Stored even when null, so the click handlers see the current recipients.
-        _list = givenPeople;
-        int count = givenPeople != null ? givenPeople.size() : 0;
+        List<Recipient> recipients = null;
+        if (givenPeople != null)
+        {
+            recipients = new ArrayList<>(givenPeople.size());
+            for (People people : givenPeople)
+            {
+                // Null entries are kept so positions still match the slots and the click handlers.
+                recipients.add(people != null ? new PeopleRecipient(people) : null);
+            }
+        }
+        _bindRecipients(recipients);
+    }
+
+    private void _bindRecipients(List<Recipient> recipients)
+    {
+        // Stored even when null, so the click handlers see the current recipients and never fall
+        // back on a list from an earlier bind of the other kind.
+        _recipients = recipients;
+        int count = recipients != null ? recipients.size() : 0;
         _setTextMargin(count > 1 ? _textMargin : 0);
         // Exactly two recipients get the taller dot and the larger overlap; zero, one, three or
         // more use the standard sizes.
@@ -289,9 +286,9 @@
         // The +N label shows only beyond three recipients.
         txtOther.setVisibility(count > 3 ? VISIBLE : GONE);
 
-        People first = count > 0 ? givenPeople.get(0) : null;
-        People second = count > 1 ? givenPeople.get(1) : null;
-        People third = count > 2 ? givenPeople.get(2) : null;
+        Recipient first = count > 0 ? recipients.get(0) : null;
+        Recipient second = count > 1 ? recipients.get(1) : null;
+        Recipient third = count > 2 ? recipients.get(2) : null;
 
         // Padding is zeroed here and set again only for two or more recipients, so rebinding from
         // many recipients down to one leaves no stale padding.
@@ -371,60 +368,90 @@
     }
 
     /**
-     * Mirrors bindGivenPeople for Employee items. Any People list stored earlier is not cleared,
-     * and clicks use this list while it is non-null.
+     * Binds Employee recipients with the same layout as bindGivenPeople. Replaces any recipients
+     * stored by an earlier bind of either kind.
      */
     public void bindGivenEmployees(List<Employee> givenEmployees)
     {
-        _employees = givenEmployees;
-        int count = givenEmployees != null ? givenEmployees.size() : 0;
-        _setTextMargin(count > 1 ? _textMargin : 0);
-        if (count == 2)
-        {
-            _setKudosSize(_twoDotSize, _twoMargin);
-        } else
-        {
-            _setKudosSize(_dotSize, _margin);
-        }
-        firstGroupView.setVisibility(count > 0 ? VISIBLE : GONE);
-        secondGroupView.setVisibility(count > 1 ? VISIBLE : GONE);
-        thirdGroupView.setVisibility(count > 2 ? VISIBLE : GONE);
-        txtOther.setVisibility(count > 3 ? VISIBLE : GONE);
-
-        Employee first = count > 0 ? givenEmployees.get(0) : null;
-        Employee second = count > 1 ? givenEmployees.get(1) : null;
-        Employee third = count > 2 ? givenEmployees.get(2) : null;
-
-        txtFirstPerson.setPadding(0, 0, 0, 0);
-        txtSecondPerson.setPadding(0, 0, 0, 0);
-        txtThirdPerson.setPadding(0, 0, 0, 0);
-        if (count == 1)
-        {
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, first);
-        } else if (count == 2)
-        {
-            txtFirstPerson.setPadding(padding, 0, padding, 0);
-            txtSecondPerson.setPadding(padding, 0, padding, 0);
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, first);
-            _setPeopleInfo(imgSecondPerson, txtSecondPerson, second);
-
-
-        } else if (count > 2)
-        {
-            txtFirstPerson.setPadding(padding, 0, padding, 0);
-            txtSecondPerson.setPadding(padding, 0, padding, 0);
-            txtThirdPerson.setPadding(padding, 0, padding, 0);
-
-            _setPeopleInfo(imgFirstPerson, txtFirstPerson, first);
-            _setPeopleInfo(imgSecondPerson, txtSecondPerson, second);
-            _setPeopleInfo(imgThirdPerson, txtThirdPerson, third);
-            // Same arithmetic as the People bind: six employees give other 4 and a +4 label.
-            int other = count - 2;
-            if (other > 1)
-            {
-                txtOther.setText(String.format("+%s", String.valueOf(other)));
-                txtThirdPerson.setText(ShareHelper.INSTANCE.getOtherText(getContext(), other));
-            }
+        List<Recipient> recipients = null;
+        if (givenEmployees != null)
+        {
+            recipients = new ArrayList<>(givenEmployees.size());
+            for (Employee employee : givenEmployees)
+            {
+                recipients.add(employee != null ? new EmployeeRecipient(employee) : null);
+            }
+        }
+        _bindRecipients(recipients);
+    }
+
+    /**
+     * What the view needs from one recipient, whether it came in as People or as Employee.
+     */
+    private interface Recipient
+    {
+        boolean isActive();
+
+        String getId();
+
+        void bindInfo(Context context, ImageView image, TextView txtTitle);
+    }
+
+    private static final class PeopleRecipient implements Recipient
+    {
+        private final People _people;
+
+        PeopleRecipient(People people)
+        {
+            _people = people;
+        }
+
+        @Override
+        public boolean isActive()
+        {
+            return _people.isActive;
+        }
+
+        @Override
+        public String getId()
+        {
+            return _people.employeeId;
+        }
+
+        @Override
+        public void bindInfo(Context context, ImageView image, TextView txtTitle)
+        {
+            txtTitle.setText(PeopleHelper.getFirstName(context, _people));
+            UIHelper.setPeopleImageView(image, PeopleHelper.getPeopleImageResourceUrl(_people));
+        }
+    }
+
+    private static final class EmployeeRecipient implements Recipient
+    {
+        private final Employee _employee;
+
+        EmployeeRecipient(Employee employee)
+        {
+            _employee = employee;
+        }
+
+        @Override
+        public boolean isActive()
+        {
+            return _employee.isActive();
+        }
+
+        @Override
+        public String getId()
+        {
+            return _employee.getId();
+        }
+
+        @Override
+        public void bindInfo(Context context, ImageView image, TextView txtTitle)
+        {
+            txtTitle.setText(EmployeeHelper.INSTANCE.getFirstName(context, _employee));
+            UIHelper.setPeopleImageView(image, EmployeeHelper.INSTANCE.getEmployeeImageUrl(_employee));
         }
     }
 
